Calling initEngine a second time on the same bean, or restoring a savepoint into a bean that still holds an engine, silently drops the engine held before without ever cleaning it up. Only removeEngine releases an engine, so whatever the old engine holds is simply left behind. Starting or restoring a new engine should first release the one being replaced, following the same rule removeEngine uses. A failure while releasing the old engine should be logged and should not stop the new engine from being started or restored.

The bean keeps exactly one engine in the protected field engine. Two methods put an engine into it. initEngine assigns the result of X4engineFactory.createProcessInstance, and resumeSavepoint assigns the result of X4engineFactory.attachAspects for the restored engine. Only removeEngine takes an engine out. It calls cleanUpEngine when the held engine is non-null and isInitOk() is true, and then sets the field to null.

Both assigning methods overwrite the field without looking at what is already there. When a caller runs initEngine twice, or runs initEngine and then resumeSavepoint, the first engine becomes unreachable from the bean, and cleanUpEngine is never called on it. The lifecycle callbacks do not help: ejbRemove is empty, and the file's own comment says the engine is released only through removeEngine. So the design already assumes explicit cleanup, and the replacement paths bypass it. EJBFactory builds an iXengineCtrlImpl around a fresh iXengineNoEJB, and that controller probably drives these calls for its whole lifetime, so a reused controller is exactly where this leak would collect.

Here is an example. A caller runs initEngine("u1", "a.wrk", params, doc, null), which succeeds, and then initEngine("u1", "b.wrk", params, doc, null). Today the engine for a.wrk is dropped with isInitOk() true and was never cleaned up. With the change, the engine for a.wrk is cleaned up before the factory creates the engine for b.wrk, which is what an explicit removeEngine between the two calls would have done. If the first init had failed, with isInitOk() false, nothing is cleaned up in either version, because removeEngine also skips cleanup in that case.

I want one private helper that both replacement paths call just before they install the new engine. It keeps the condition removeEngine uses, cleaning up only an engine that initialised successfully, so the two ways of letting go of an engine stay consistent. It does nothing when no engine is held. It also does nothing when the held engine is the very instance about to be installed. That identity check is cheap, and it prevents cleaning up the engine the caller is trying to resume. In resumeSavepoint the held engine is either the result of createProcessInstance or the wrapped result of an earlier attachAspects, so it is probably never equal to the raw parameter, but the guard costs nothing.

The helper differs from removeEngine in how it handles a failing cleanUpEngine. In removeEngine an exception propagates, and the field keeps the old engine. That is the caller's explicit request, and the task does not ask me to change it, so removeEngine stays as it is. In the replacement paths, the caller's goal is to start or restore another engine. If a broken old engine could block that, the bean would be stuck, because removeEngine would throw the same way. So the helper clears the field first, runs the cleanup inside a try, and logs a RuntimeException at warn level together with MODULE_NAME instead of rethrowing it. Checked exceptions cannot come out of cleanUpEngine as it is called today, because removeEngine calls it and declares only RemoteException, which it has no way of catching here. Catching RuntimeException is therefore the right width.

I considered reusing removeEngine directly from initEngine and resumeSavepoint. That would drag its RemoteException signature into methods that do not declare it. It would also make a cleanup failure abort the new start, which is the opposite of what is wanted. Another option is to require callers to call removeEngine first. That is the status quo, and it is the gap itself.

Placement matters. In initEngine I release the old engine after the start document and the transaction have been prepared, immediately before createProcessInstance. The old engine then stays usable as long as possible, and nothing is lost if handleX4Doc or locateUserTransaction misbehave. One consequence, which I accept, is that if createProcessInstance itself throws, the field is now null rather than still pointing at the old engine. The old engine has already been cleaned up at that point, so keeping a reference to it would be worse.

In resumeSavepoint the release goes before the attachAspects assignment. That way the held engine is gone by the time the new wrapped one is stored, and updateUserTransaction and the root resume then work only on the restored graph. updateUserTransaction walks the parameter and its parents through getParentEngine. A restored engine from a savepoint is probably a separate object graph from the held one, so cleaning up the held engine should not touch the parents being refreshed. It still has to be checked whether cleanUpEngine on an engine for the same process instance affects persisted savepoint state. If it does, that would be a reason to narrow the release on the resume path.

MDC handling follows the file's pattern. The helper calls prepareMdcForDebug before logging so its lines carry the instance name, as removeEngine does. Its debug message states that a replaced engine is being cleaned up, and it does not reuse the "remove() is called!!!" text. Someone reading logs can then tell an explicit removal from an implicit replacement.

Comments have to stay true. The header comment says resumeSavepoint replaces the held engine, and I extend it to say that both initEngine and resumeSavepoint first clean up an engine left from an earlier call. The field comment currently says the field is set by the two methods and cleared by removeEngine. I add that replacing it cleans up the previous engine under the same rule. removeEngine's own comment is untouched, because its behaviour does not change.

Nothing a caller passes today stops working. The constructor, the interface methods and their signatures stay the same. The only observable difference is that an engine which used to be abandoned now has cleanUpEngine called on it when it is replaced, and that a cleanup failure during replacement appears as a warning.

A test should pin down several cases. Two successful initEngine calls cause exactly one cleanUpEngine on the first engine. An initEngine after a failed one calls no cleanup. initEngine followed by resumeSavepoint cleans up the initialised engine before resuming. A cleanUpEngine that throws during replacement still lets the second initEngine return the new engine's isInitOk(). removeEngine still propagates such an exception and still leaves the field set in that case.

@@ -3,7 +3,9 @@
  * engine through the factory with a transaction looked up in JNDI, and the remaining operations
  * delegate to it. resumeSavepoint replaces the held engine with a restored one, reattaches the
  * standard interceptors, refreshes the transaction on it and its parents, and then resumes from
- * the root. Most calls first set the MDC instance name so their log lines carry it. initEngine or
+ * the root. Both initEngine and resumeSavepoint first clean up an engine still held from an
+ * earlier call, under the same rule removeEngine applies. Most calls first set the MDC instance
+ * name so their log lines carry it. initEngine or
  * resumeSavepoint must run before the delegating methods, because those dereference the field
  * directly.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Set by initEngine or resumeSavepoint and cleared by removeEngine; the delegating methods
-	 * assume it is non-null.
+	 * assume it is non-null. Replacing it through initEngine or resumeSavepoint first cleans up the
+	 * engine held before, if that engine initialised successfully.
 	 */
 	protected X4engine engine = null;
 
@@ -82,6 +85,9 @@
 		// May be null when no JNDI name resolves; the engine is then created without a
 		// transaction.
 		UserTransaction ut = locateUserTransaction();
+		// An engine left from an earlier initEngine or resumeSavepoint is cleaned up before it is
+		// replaced, so it is not abandoned with its resources still held.
+		releaseHeldEngine(null);
 		engine = X4engineFactory.createProcessInstance(userId, wrkFile, ut, processCTXInitParams, doc, initParams);
 		LOGGER.debug("Set debug level.");
 		LOGGER.debug("initEngine() end!!!");
@@ -208,6 +214,9 @@
 	    MDC.setInstanceName(Keywords.INSTANCENAME);
 	    // The passed engine is wrapped by the standard interceptors, and the wrapped result is
 	    // kept for the later delegating calls.
+	    // An engine still held from an earlier call is cleaned up before the restored one takes
+	    // its place, unless it is the very instance being resumed.
+	    releaseHeldEngine(engine);
 	    this.engine = X4engineFactory.attachAspects(engine);
 	    // Works on the unwrapped parameter, giving it and each parent the transaction looked up
 	    // now in place of the one it held before.
@@ -270,6 +279,29 @@
 		engine = null;
 	}
 
+	/**
+	 * Cleans up the engine held from an earlier initEngine or resumeSavepoint before it is
+	 * replaced. As in removeEngine, only an engine that initialised successfully is cleaned up.
+	 * The field is cleared first, and a failing cleanup is logged instead of thrown, because the
+	 * caller is about to start or restore a different engine. Nothing happens when no engine is
+	 * held or when the held engine is the replacement itself.
+	 */
+	private void releaseHeldEngine(X4engine replacement) {
+		X4engine previous = engine;
+		if ((previous == null) || (previous == replacement))
+			return;
+		engine = null;
+		if (previous.isInitOk()) {
+			prepareMdcForDebug();
+			LOGGER.debug("{}:cleaning up the engine that is being replaced", MODULE_NAME);
+			try {
+				previous.cleanUpEngine();
+			} catch (RuntimeException e) {
+				LOGGER.warn("{}:cleanup of the replaced engine failed", MODULE_NAME, e);
+			}
+		}
+	}
+
 	protected void updateUserTransaction(X4engine engine) {
 		UserTransaction ut = locateUserTransaction();
 		// Walks upward through getParentEngine until it reaches null; child engines below the
